The status notification decides in several places which registration states count as "registered", and each place spells the comparison out again. Some use equality calls and some use identity checks. Some include the connected state and some leave it out on purpose, and nothing says why. The rule that the ticker falls back to the app name when registration notifications are turned off is also copied between the sign-in and status notifications. I want each of these decisions stated once, with the connected-state difference made explicit. Nothing the user sees may change.

Four places currently sort a registration state into registered or not. GetApplicationStatusIconRes gives the ready icon only for eSTATE_REGISTERED_CALL_ALLOWED and eSTATE_REGISTERED_CALL_NOT_ALLOWED. ShowApplicationStatusNotification treats those two plus eSTATE_CONNECTED as registered when it decides whether to redraw and which text to show. HandleRegistrationNotification also counts those three when it computes bRegistered, but it writes them as identity comparisons rather than equals calls. The timer callback inside HandleRegistrationNotification checks only the two registered states at the end of the delay, and it calls CRegistration.Instance().GetState() twice in the same condition.

So the file holds two distinct rules, "registered" and "registered or connected". Each is written out in full wherever it is needed. A reader cannot tell whether leaving out connected in the icon and timer checks is deliberate or an oversight. The comments around them suggest it is deliberate. The icon comment says eSTATE_CONNECTED without a call keeps the not-ready icon, and the timer comment speaks of a recovery to either registered state. I keep both rules exactly as they are. The fix is one helper, IsRegisteredState(eState, bIncludeConnected), so every call site states which rule it means by passing true or false.

The second duplication is the ticker fallback. ShowSignInNotification builds the unsigned ticker and then overwrites it with R.string.appApplicationName when GetNotificationRegistrationEnable() is false. ShowApplicationStatusNotification repeats the same if-block after it has chosen the state text. Both serve the same status slot under the service id, so they should share one rule. A small GetStatusTicker(strTicker) returns the given text, or the app name when registration notifications are disabled. The status path still applies it after the state text is chosen, so the cached m_strLastRegistrationNotificationStatus is still the replaced value. That matters, because the registering redraw reuses it as its ticker.

I considered a different shape for the first helper: one method per rule, or a method on CRegistration.EState itself. A method on the enum would reach into another class for what is really this notification's own policy about connected. Two separate private methods would hide the connection between the rules. A single method with a boolean keeps both rules side by side, and its javadoc can say which callers use which rule.

Inside the helper I compare with ==. EState is probably an enum, since its constants carry GetDescription(), so identity and equals give the same answer for every real constant. The only difference would be a null state. Today that throws at the equals calls in ShowApplicationStatusNotification, but that method already calls eRegistrationState.equals for the registering check before it reaches the helper, so it still throws. HandleRegistrationNotification already used identity and keeps behaving the same. In the timer, a null state would now reach ShowApplicationStatusNotification and throw there instead. I do not expect GetState() to return null, but that is where the behaviour would move.

The timer check now reads the state once. Before, two separate GetState() calls could in principle see different values. One read is simpler and cannot produce a mixed answer. The local eConnectionState in HandleRegistrationNotification existed only to feed bRegistered, so it goes, and the state is passed straight to the helper.

Comments need care. The comment above bRegistered already says connected counts as registered, and that stays true. The timer comment gains a sentence that connected is deliberately not counted there. Without it, a connected state at expiry still redraws the status notification, and that would otherwise look like a bug. The two ticker comments move with their call sites, and the status-path comment still says the replacement is what gets cached.

Two examples. Suppose the state is eSTATE_CONNECTED with no current call and m_bIsLastNotificationRegistered is false. Under the present lines, the middle branch is skipped because connected is in its exclusion list, the last branch sets bUpdateSatusBar and the flag to true, the icon is ic_stat_notify_not_ready, and the text is the call-allowed description. Under the new lines, IsRegisteredState(state, true) is true, so the middle branch is again skipped. IsRegisteredState(state, false) is false, so the icon is again not-ready. The result is identical. Now suppose the unregistered delay runs out while the state is eSTATE_CONNECTED. The present condition is true because connected equals neither registered state, so the status is redrawn. The new condition is !IsRegisteredState(state, false), which is also true, so it is redrawn as before.

For the ticker, with registration notifications disabled, the sign-in notification gets the app name as its ticker and NetworkStatusUnsigned as its body, both before and after. With them enabled, the ticker stays NetworkStatusUnsigned.

A test should run every EState value through the helper with both flag values. It should check true for the two registered states in both modes, true for eSTATE_CONNECTED only with the flag set, and false for eSTATE_REGISTERING and eSTATE_UNREGISTERED. It should also confirm that the icon, the redraw decision and the end-of-delay check give the same results as before for eSTATE_CONNECTED in particular, since that is the one state where the rules differ. For the ticker, it should toggle GetNotificationRegistrationEnable and check both notifications' tickers. No caller-visible name or signature changes, and both helpers are private.

@@ -199,13 +199,9 @@
     // Re-attaches to the native side, undoing ClearSignInNotification.
     com.garderix.m5f.Common.Library.Swig.CNotificationBar.Instance().SetNotificationBarUi(this);    
     
-    String strNotificationStatusTicker = m_context.getResources().getString(R.string.NetworkStatusUnsigned);
     // With registration notifications disabled the ticker shows only the app name, but the body
     // still shows the unsigned status.
-    if(!CSFoneClientManager.Instance().GetSettings().GetNotificationRegistrationEnable())
-    {
-      strNotificationStatusTicker = m_context.getResources().getString(R.string.appApplicationName);
-    }
+    String strNotificationStatusTicker = GetStatusTicker(m_context.getResources().getString(R.string.NetworkStatusUnsigned));
     // The last argument, true, makes a tap open the start-up activity directly instead of the
     // configured start-up intent.
     ShowApplicationStatusNotification(ms_nNOTIFICATION_ID_SERVICE, R.drawable.ic_stat_notify_not_ready, strNotificationStatusTicker, m_context.getResources().getString(R.string.NetworkStatusUnsigned), System.currentTimeMillis(), true);
@@ -368,12 +364,35 @@
     {
       nIconRes = R.drawable.ic_stat_notify_call;
     }
-    else if (eRegistrationState.equals(CRegistration.EState.eSTATE_REGISTERED_CALL_ALLOWED) || eRegistrationState.equals(CRegistration.EState.eSTATE_REGISTERED_CALL_NOT_ALLOWED))
+    else if (IsRegisteredState(eRegistrationState, false))
     {
       nIconRes = R.drawable.ic_stat_notify_ready;
     }
 
     return nIconRes;
+  }
+
+  /**
+   * True for the two registered states. With bIncludeConnected, eSTATE_CONNECTED counts as
+   * registered too; the status icon and the end of the unregistered delay leave it out, while the
+   * status text and the start of that delay include it.
+   */
+  private static boolean IsRegisteredState(CRegistration.EState eState, boolean bIncludeConnected)
+  {
+    return eState == CRegistration.EState.eSTATE_REGISTERED_CALL_ALLOWED || eState == CRegistration.EState.eSTATE_REGISTERED_CALL_NOT_ALLOWED || (bIncludeConnected && eState == CRegistration.EState.eSTATE_CONNECTED);
+  }
+
+  /**
+   * Returns the given ticker, or the app name when registration notifications are disabled in the
+   * settings. The status and sign-in notifications both take their ticker from here.
+   */
+  private String GetStatusTicker(String strTicker)
+  {
+    if(!CSFoneClientManager.Instance().GetSettings().GetNotificationRegistrationEnable())
+    {
+      return m_context.getResources().getString(R.string.appApplicationName);
+    }
+    return strTicker;
   }
   
   private String GetMissedCallsStatusMessage()
@@ -430,7 +449,7 @@
     {
       bRegisteringState = true;
     }
-    else if(!eRegistrationState.equals(CRegistration.EState.eSTATE_REGISTERED_CALL_ALLOWED) && !eRegistrationState.equals(CRegistration.EState.eSTATE_REGISTERED_CALL_NOT_ALLOWED) && !eRegistrationState.equals(CRegistration.EState.eSTATE_CONNECTED))
+    else if(!IsRegisteredState(eRegistrationState, true))
     {
       bUpdateSatusBar = true;
       m_bIsLastNotificationRegistered = false;
@@ -472,10 +491,7 @@
       // With registration notifications disabled, the ticker is replaced with the app name after
       // the state has been chosen. That replacement is also what gets cached for the next
       // registering redraw.
-      if(!CSFoneClientManager.Instance().GetSettings().GetNotificationRegistrationEnable())
-      {
-        strNotificationStatusTicker = m_context.getResources().getString(R.string.appApplicationName);
-      }
+      strNotificationStatusTicker = GetStatusTicker(strNotificationStatusTicker);
       ShowApplicationStatusNotification(ms_nNOTIFICATION_ID_SERVICE, nIconId, strNotificationStatusTicker, strNotificationCenterContent, System.currentTimeMillis(), false);
       
       // Caching happens only after a redraw, so an unchanged icon with no state change skips work
@@ -487,10 +503,9 @@
 
   private void HandleRegistrationNotification()
   {
-    CRegistration.EState eConnectionState = CRegistration.Instance().GetState();
     // Connected counts as registered here, so a connected event cancels a pending unregistered
     // delay.
-    boolean bRegistered = eConnectionState == CRegistration.EState.eSTATE_REGISTERED_CALL_ALLOWED || eConnectionState == CRegistration.EState.eSTATE_REGISTERED_CALL_NOT_ALLOWED || eConnectionState == CRegistration.EState.eSTATE_CONNECTED;
+    boolean bRegistered = IsRegisteredState(CRegistration.Instance().GetState(), true);
 
     // If timer already running keep timer running unless it is a registration event
     if(m_timer != null)
@@ -526,8 +541,9 @@
             m_timer = null;
                
             // Re-checks the state when the delay ends. A recovery to either registered state
-            // during the delay suppresses the unregistered notification.
-            if(!CRegistration.Instance().GetState().equals(CRegistration.EState.eSTATE_REGISTERED_CALL_ALLOWED) && !CRegistration.Instance().GetState().equals(CRegistration.EState.eSTATE_REGISTERED_CALL_NOT_ALLOWED))
+            // during the delay suppresses the unregistered notification; connected alone is
+            // deliberately not counted here.
+            if(!IsRegisteredState(CRegistration.Instance().GetState(), false))
             {
               ShowApplicationStatusNotification();
             }
